Queued downloads in the playlist only resume over Wi-Fi. On mobile data a queued track stays queued until the device joins a Wi-Fi network, however long that takes. Users who don't mind spending mobile data have no way to let their queue carry on. The background sync pass should offer an opt-in setting: when it is turned on, queued downloads may also resume over any other working connection. When it is off, which stays the default, behaviour must be exactly as today, so nobody's data use changes without their choice.

The sync pass in doInBackground reads the network state once, into hasConnection and usingWifi, so every track in a pass is judged against the same connection. Inside the loop that runs when the player service is bound, a cache entry in CacheState.QUEUED is handed back through audioCacheService.startDownload only when usingWifi is true and the track is downloadable and remote. Nothing else ever resumes a queued entry in this pass. On mobile data the condition is simply false, so the entry sits there, and the list keeps showing it as queued.

That is a sensible default for metered connections, but it is hard-wired. The task has no setting of its own; all it holds is the owner reference. A user who wants the queue to keep moving on mobile data has nothing to turn on. I want an opt-in switch on the task itself. The owner can set it before executing the task, for example from a preference it already keeps.

I put the switch on the task as a package-visible field, allowMobileDownloads, next to owner, plus a small setter that returns the task so construction can be chained. The owner already keeps a trackInfoTask field and presumably creates the task and assigns owner the same way, so a field fits that pattern. I am not adding anything to the owner class. I can't change that class here, and the decision belongs to whoever starts the pass. The field defaults to false, so a task created the way it is today behaves exactly as before.

The decision itself goes into a private helper, canResumeDownloads(hasConnection, usingWifi). Wi-Fi always qualifies, which is the current rule. Any other connection qualifies only when allowMobileDownloads is set and hasConnection is true. I call the helper once, right after the two NetworkState reads, and keep the result in a local, mayResumeDownloads. That matches how the connection is already read once per pass: every queued track gets the same answer, and a change to the field while the pass runs doesn't produce a mix. The setter's comment says it must be called before execution. A value set before execute is safely visible on the background thread.

I considered just widening the inline condition to usingWifi || (allowMobileDownloads && hasConnection) in place. That works, but it puts a policy decision in the middle of a state-reconciliation branch and re-reads the field for every track. The helper gives the rule one place, with its own comment, and keeps the branch readable.

The QUEUED branch then tests mayResumeDownloads instead of usingWifi. The downloadable-and-remote check inside stays as it is, and so does the call startDownload(track.getUri(),false,false). The else-if for PLAYING and STREAMING is untouched. QUEUED and those states are distinct, so when downloads may not resume, a queued entry still falls through the else-if without matching, exactly as it does now.

Comments have to follow. The class javadoc gains a sentence on queued downloads and the option. The comment above the QUEUED condition says "only on Wi-Fi", which would become false, so it now names both cases. The inner comment "On Wi-Fi, hand a queued cacheable track..." drops the Wi-Fi prefix. The branch without the player service never resumes queued entries, and I leave it that way. Widening it is a separate decision, and doing it with the option off would start downloads that don't start today. I extend its comment to say queued downloads are not resumed there whatever the setting, so nobody assumes the option reaches that path.

Edge cases are few. If usingWifi is true while hasConnection reads false, a race between the two reads, the helper returns true. That matches today's behaviour, which only looked at usingWifi. If there is no connection at all and the option is on, hasConnection is false and nothing resumes. Cancellation, the cached-flag reconciliation and doUiRefresh are not affected. Starting a download has never set doUiRefresh, and I keep it that way.

Two examples. Take a downloadable, remote track whose cache entry is QUEUED, with hasConnection true and usingWifi false. Today the condition is false and nothing happens. With the new lines and allowMobileDownloads false, mayResumeDownloads is false and nothing happens, the same as before. With allowMobileDownloads true, mayResumeDownloads is true and startDownload(uri,false,false) is called for that track. Now take the same track with usingWifi true: startDownload is called both today and afterwards, whatever the option says. And with hasConnection false, usingWifi false and the option on, nothing is resumed.

A test should pin down those three cases: Wi-Fi resumes regardless of the option, mobile data resumes only with the option on, and no connection never resumes. It should also check that the default-constructed task does not resume on mobile data, and that the branch without the player service never calls startDownload.

@@ -7,9 +7,28 @@
 /**
  * Background pass that brings the cache entries of the owner's playlist in line with network state
  * and the player service. It returns whether any entry changed, so the list can be redrawn.
+ * <p>
+ * Queued downloads are handed back to the cache service on Wi-Fi. They can also be resumed over
+ * any other connection, such as mobile data, when {@link #allowMobileDownloads} is set before the
+ * task is executed.
  */
 final class AudioTask extends AsyncTask {
    Audio50863 owner;
+
+   /**
+    * Whether queued downloads may be resumed on a connection that is not Wi-Fi. It is off by
+    * default, so queued entries wait for Wi-Fi unless the owner opts in.
+    */
+   boolean allowMobileDownloads;
+
+    /**
+     * Sets whether queued downloads may be resumed over a connection that is not Wi-Fi.
+     * It has to be called before the task is executed; a running pass keeps the value it read.
+     */
+    final AudioTask setAllowMobileDownloads(boolean allow) {
+        allowMobileDownloads = allow;
+        return this;
+    }
 
     @Override
     protected final void onCancelled() {
@@ -26,6 +45,9 @@
             // connection.
             boolean hasConnection = NetworkState.isConnected();
             boolean usingWifi = NetworkState.isWifiConnected();
+            // Whether queued downloads may be resumed on this pass. It is judged once, together
+            // with the network state, so every queued track gets the same answer.
+            boolean mayResumeDownloads = canResumeDownloads(hasConnection, usingWifi);
 
             if (owner.audioService != null) {
                 boolean isCurrentPlaylist = owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
@@ -66,10 +88,11 @@
                         }
 
                         CacheState currentState = cache.getState();
-                        // Queued entries are handed back to the cache service only on Wi-Fi. Other
-                        // states are left alone on this branch.
-                        if (usingWifi && currentState == CacheState.QUEUED) {
-                            // On Wi-Fi, hand a queued cacheable track that is not local back to the cache service
+                        // Queued entries are handed back to the cache service on Wi-Fi, or on any
+                        // connection when mobile downloads are allowed. Other states are left alone
+                        // on this branch.
+                        if (mayResumeDownloads && currentState == CacheState.QUEUED) {
+                            // Hand a queued cacheable track that is not local back to the cache service
                             if (track.isDownloadable() && track.isRemote()) {
                                 owner.audioCacheService.startDownload(track.getUri(),false,false);
                             }
@@ -113,7 +136,8 @@
             }
             else {
                 // Without the player service, only archive flags are reconciled and no track
-                // counts as current.
+                // counts as current. Queued downloads are not resumed here either, whatever
+                // the mobile download setting is.
                 int trackCount = owner.playlist.size();
 
                 for (int index = 0; index < trackCount; index++) {
@@ -155,6 +179,19 @@
         }
 
         return new Boolean(doUiRefresh);
+    }
+
+    /**
+     * Decides whether queued downloads may be resumed on the given connection. Wi-Fi always
+     * qualifies, as it did before the option existed. Any other connection qualifies only while
+     * {@link #allowMobileDownloads} is set and a connection is present.
+     */
+    private boolean canResumeDownloads(boolean hasConnection, boolean usingWifi) {
+        if (usingWifi) {
+            return true;
+        }
+
+        return allowMobileDownloads && hasConnection;
     }
 
     /**
